StyleUpdateListener states several of its rules twice. The Preview and Stop record states carry the same four button assignments, the test for whether a project has a scrollable script is spelled out two times in a row, and the code that keeps the script view on screen reaches the same right or bottom edge through two branches. Anyone changing one copy can easily miss the other, and the screen would then disagree with itself. Each of these rules should be stated once, with button states, layout choice and view bounds exactly as they are today.

Three rules in this listener are written more often than they need to be. The Preview and Stop branches both set imageButtonEditScriptText, imageButtonSetScriptText, imageButtonSwitchTeleprompterMode and buttonSelectAnotherProject to the same values. The project branch computes a condition for fragment.isScrolling and then repeats it in full to choose the layout. The clamping of viewBounds splits into a smaller-than-screen case and a larger-or-equal case, although both end at the same edge.

The button states are the riskiest duplicate. Preview and Stop are meant to agree on the buttons, and the comment above Stop says so, but only the reader's attention keeps them in step. If someone later makes imageButtonSetScriptText depend on a flag in Preview and forgets Stop, the button behaves differently depending on how the user got there. I want one private function, restoreScriptButtons, that holds the four assignments, with both states calling it.

The alternative the code suggests is a single branch for both states, RecordState.Preview, RecordState.Stop, with an inner check for the extra Preview work. I decide against it because Preview also hides overlayView and resets the scroll position, while Stop deliberately leaves both alone. A nested check on the state inside a branch already selected by state would be harder to read than two branches that share a call. The remark that the edit button and the select button take opposite values from isScrolling belongs with the assignments, so it moves to the new function.

For the project test, a local value named hasScrollableScript is enough. It is true when the type is Host or Unscripted and sourcePid is not null, which is exactly the present condition. It is assigned to fragment.isScrolling and then used for the layout choice. I could read fragment.isScrolling back in the if instead, but then the layout would rest on a mutable property of another class, and the reader would have to check that its setter simply stores the value. The local avoids that question. The comment there says that the same test below picks the layout, so it has to be reworded.

The clamping reduces further than a shared function would suggest. When viewBounds.right exceeds screenWidth and the width is smaller than the screen, left becomes screenWidth minus the width, and right becomes left plus the width, which is screenWidth again. In the other branch left becomes 0 and right becomes screenWidth minus 0. So right is always screenWidth, and left is screenWidth minus the width, but never below 0 once the rect is as wide as the screen or wider. That is maxOf(0, fragment.screenWidth - viewBounds.width()), and the vertical case has the same shape with top, bottom, height() and screenHeight.

Take screenWidth 1080 and a rect from 600 to 1200. Today the width of 600 is below 1080, so left becomes 480 and right becomes 480 plus 600, or 1080. With the shorter form, maxOf(0, 1080 - 600) gives 480 and right is set to 1080. For a rect from 0 to 1200, the present else branch yields 0 to 1080, and the new expression takes maxOf(0, -120), which is 0, with the same right edge. Vertically, with screenHeight 2000, a rect from 1800 to 2100 ends as 1700 to 2000 either way.

The boundary case deserves a check because the present comparison is strict. A rect from 100 to 1180 is exactly 1080 wide, so it fails the width() < screenWidth test and goes to the else branch, giving 0 to 1080. In the new form the difference is 0, so left is also 0. A rect whose right edge is exactly 1080 never enters the block, since the outer condition uses a strict greater-than and stays as it is.

Order matters in the shorter form. width() is calculated from the current left and right, so it has to be read before right is overwritten; otherwise the rect would be measured after truncation and would not be shifted far enough. Assigning left first and right second takes care of this, because left does not change until the whole expression has been evaluated. The same holds for top and bottom. A short comment should record it, since swapping the two assignments looks harmless.

I considered one clamping helper for both axes, but it would have to return a start and an end or write into the Rect through some axis parameter. Two assignments per axis are clearer than that. Nothing changes for callers: ScriptTextFragment still constructs the listener with itself and a kind for each observer, and the new function is private.

A test should pin the behaviour these rules share. For Preview and Stop, with isScrolling true and then false, it should assert all four isEnabled values, and that only Preview touches overlayView. For projects, it should cover Host and Unscripted with and without a sourcePid, plus another type with one, and check that isScrolling and the visibility of scrollViewScriptText agree. For bounds, the narrower, equal and wider rects on each axis are enough.

@@ -53,12 +53,7 @@
 
                     RecordState.Preview -> {
                         with(fragment.binding) {
-                            // imageButtonEditScriptText and buttonSelectAnotherProject take opposite values from isScrolling, so
-                            // exactly one of the two is enabled in this state.
-                            imageButtonEditScriptText.isEnabled = fragment.isScrolling
-                            imageButtonSetScriptText.isEnabled = true
-                            imageButtonSwitchTeleprompterMode.isEnabled = true
-                            buttonSelectAnotherProject.isEnabled = !fragment.isScrolling
+                            restoreScriptButtons()
                             overlayView.visibility = View.INVISIBLE
                             // Unlike Stop, Preview also hides the overlay and resets the scroll
                             // view to its top.
@@ -68,14 +63,7 @@
 
                     // Stop restores the same button states as Preview but leaves overlay
                     // visibility and scroll position as they are.
-                    RecordState.Stop -> {
-                        with(fragment.binding) {
-                            imageButtonEditScriptText.isEnabled = fragment.isScrolling
-                            imageButtonSetScriptText.isEnabled = true
-                            imageButtonSwitchTeleprompterMode.isEnabled = true
-                            buttonSelectAnotherProject.isEnabled = !fragment.isScrolling
-                        }
-                    }
+                    RecordState.Stop -> restoreScriptButtons()
 
                     else -> {}
                 }
@@ -119,27 +107,16 @@
                         // rect 600..1200 (width 600) shifts to 480..1080, keeping its width; a
                         // rect 0..1200 is at least as wide as the screen and becomes 0..1080.
                         if (viewBounds.right > fragment.screenWidth) {
-                            if (viewBounds.width() < fragment.screenWidth) {
-                                val rectWidth = viewBounds.width()
-                                viewBounds.left = fragment.screenWidth - rectWidth
-                                viewBounds.right = viewBounds.left + rectWidth
-                            } else {
-                                viewBounds.left = 0
-                                viewBounds.right = fragment.screenWidth - viewBounds.left
-                            }
+                            // width() has to be read before right changes.
+                            viewBounds.left = maxOf(0, fragment.screenWidth - viewBounds.width())
+                            viewBounds.right = fragment.screenWidth
                         }
                         // Same clamping against screenHeight. With screenHeight 2000, a rect
                         // 1800..2100 (height 300) becomes 1700..2000, and a rect taller than the
                         // screen becomes 0..2000.
                         if (viewBounds.bottom > fragment.screenHeight) {
-                            if (viewBounds.height() < fragment.screenHeight) {
-                                val rectHeight = viewBounds.height()
-                                viewBounds.top = fragment.screenHeight - rectHeight
-                                viewBounds.bottom = viewBounds.top + rectHeight
-                            } else {
-                                viewBounds.top = 0
-                                viewBounds.bottom = fragment.screenHeight - viewBounds.top
-                            }
+                            viewBounds.top = maxOf(0, fragment.screenHeight - viewBounds.height())
+                            viewBounds.bottom = fragment.screenHeight
                         }
                     }
 
@@ -205,14 +182,15 @@
                             TextView.BufferType.SPANNABLE
                         )
 
-                        // isScrolling is true only for Host or Unscripted projects that also have
-                        // a sourcePid. The same test below picks the layout, and the flag also
-                        // drives the Preview and Stop button states of kind 0.
-                        fragment.isScrolling =
+                        // Only Host or Unscripted projects that also have a sourcePid have a
+                        // scrollable script. The result picks the layout below, and isScrolling
+                        // keeps it for the Preview and Stop button states of kind 0.
+                        val hasScrollableScript =
                             (project.type == Type.Host
                                     || project.type == Type.Unscripted) && project.sourcePid != null
-
-                        if ((project.type == Type.Host || project.type == Type.Unscripted) && project.sourcePid != null) {
+                        fragment.isScrolling = hasScrollableScript
+
+                        if (hasScrollableScript) {
                             fragment.binding.imageButtonEditScriptText.isEnabled = true
                             fragment.binding.scrollViewScriptText.visibility = View.VISIBLE
                             fragment.binding.layoutSelectAnotherProject.visibility = View.INVISIBLE
@@ -287,6 +265,20 @@
     }
 
     /**
+     * Sets the button states shared by Preview and Stop. imageButtonEditScriptText and
+     * buttonSelectAnotherProject take opposite values from isScrolling, so exactly one of the two
+     * is enabled.
+     */
+    private fun restoreScriptButtons() {
+        with(fragment.binding) {
+            imageButtonEditScriptText.isEnabled = fragment.isScrolling
+            imageButtonSetScriptText.isEnabled = true
+            imageButtonSwitchTeleprompterMode.isEnabled = true
+            buttonSelectAnotherProject.isEnabled = !fragment.isScrolling
+        }
+    }
+
+    /**
      * With kind 1 the id is highlighted unconditionally. For other kinds (kind 6 from invoke), it
      * is highlighted only while recording is active, not paused, not finished and auto scroll is
      * on.
